When converting a user resources file from XML to XLSX ends in an exception, or the resources package configuration cannot be read, the upgrade dialog just disappears. The user gets no explanation and cannot tell a broken upgrade from one that never ran. Please make these failures visible: an error dialog giving the reason, plus a SEVERE log entry with the same reason and the selected path. An interrupted wait is not a failed upgrade, so it should still show nothing, but the calling thread must keep its interrupt status. The returned result stays success false with a null path in every case.

The last catch clause in execute() handles three exceptions as one: ResourcesPackageConfigException, InterruptedException and ExecutionException. For all of them it hides the upgrade dialog and returns a result with success false and a null path. Its own comment admits that the user sees no message. The exception variable is never read, so whatever reason it carries is lost at that point, both for the person at the screen and for the log.

That matters because the user has picked a file and is waiting for it to be converted. A refused extension gets an error dialog and a SEVERE log, as the comment on the extension check says. An upgrade that throws gets less than that, although it is the case where the reason is hardest to guess. The cause is simply that three different endings were folded into one quiet branch, so I want to separate them rather than add a condition inside it.

Two of them belong together. A ResourcesPackageConfigException means the upgrade cannot be set up, and an ExecutionException means the task itself threw. Both stop the conversion for a reason worth telling. An InterruptedException is different: the calling thread was told to stop waiting, which says nothing about the file. A message claiming the upgrade failed would be wrong there. I keep that branch silent, but I restore the interrupt status, because throwing the exception has cleared it and code further up can no longer notice the interruption. I do this after hiding the dialog, in case the model's dialog call waits on something that reacts to a set flag.

The reason needs a little care. ExecutionException is only a wrapper, and its own message is normally the text form of the cause, class name included. Suppose the task throws an IllegalStateException with the message "Sheet not found". Today the dialog closes, the result is false with null, and that text goes nowhere. With the new handling the result is the same, but the user first reads "The user resources file could not be upgraded." with "Sheet not found" on the next line, and the log holds the same reason beside the selected path. Unwrapping the cause keeps the Java class name out of the message whenever there is a proper text.

Some exceptions carry no text at all. If the task throws an IllegalStateException built without a message, getMessage() on the cause returns null, and pasting that in would show the word "null". In that case I fall back to toString(), so the second line reads "java.lang.IllegalStateException". It is not friendly, but it gives support something to search for. A ResourcesPackageConfigException is not wrapped, so its own message is used directly, with the same fallback.

Order matters in the failure branch too. JOptionPane blocks until the user dismisses it, so the upgrade dialog has to be hidden before the error appears; otherwise a progress window would sit there announcing work that has already stopped. I put the message building in one private method next to the existing error dialog for extensions, with a Throwable parameter so both exception types can be passed in. I considered putting the message text into the returned result instead, but a caller would then have to know to display it, and this class already talks to the user itself.

I leave alone the case where the task returns normally with a result that reports no success. The task probably informs the user in its own way, and a second dialog from here might repeat it. The comments do need to follow the behaviour: the header only speaks of the result, so it gains a sentence on the error dialog, and execute() gets a short contract covering the silent and the explained endings.

A test should pin down the three endings separately. A throwing task gives false and null, one error message containing the cause's text, and a hidden upgrade dialog by the time the message appears. A cause without text yields its class name. An interrupted wait gives false and null, no message, and a calling thread whose isInterrupted() is true afterwards.

@@ -6,7 +6,8 @@
  * file and the resources found by getResources(). It runs an UpgradeUserResourcesTask on a
  * one-thread pool while the model shows a one-step upgrade dialog. setSelectedFilePath must be
  * called before execute(), which builds a File from that path, and every failure ends in a result
- * with success false and a null path.
+ * with success false and a null path. An upgrade that ends in an exception is also explained in an
+ * error dialog; an interrupted wait is not.
  */
 package research.ch.cern.unicos.plugins.cpcwizard.components.s7.fileactions;
 
@@ -136,6 +137,27 @@
   }
 
   /**
+   * Tells the user, and the log, why the upgrade failed. An ExecutionException only wraps what the
+   * task threw, so its cause is reported; an exception without a message is reported by its class
+   * name.
+   */
+  private void showUpgradeError(Throwable failure) {
+    Throwable reason = failure;
+    if (failure instanceof ExecutionException && failure.getCause() != null) {
+      reason = failure.getCause();
+    }
+    String detail = reason.getMessage();
+    if (detail == null) {
+      detail = reason.toString();
+    }
+    UABLOGGER.log(Level.SEVERE, "The user resources file '" + selectedFilePath + "' could not be upgraded: " + detail);
+
+    JFrame frame = AWizard.getWizardManager().getWizardGUI().getFrame();
+    String msg = "The user resources file could not be upgraded.\n" + detail;
+    JOptionPane.showMessageDialog(frame, msg, "Upgrade failed", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Anything but "xml", compared ignoring case, is refused with an error dialog and a SEVERE log;
    * for example "XML" goes on to the dialog, "csv" stops here. For XML, only the OK button returns
    * true; Cancel or closing the dialog returns false.
@@ -189,6 +211,11 @@
     model.setUpgradeDialogVisible(true);
   }
 
+  /**
+   * A refused extension, a declined conversion and a failed upgrade all give success false and a
+   * null path. An upgrade that ends in an exception is explained to the user first; an interrupted
+   * wait shows nothing and leaves the interrupt status of the calling thread set.
+   */
   @Override
   public IFilePathModifierResult execute() {
     File selectedFile = new File(selectedFilePath);
@@ -228,15 +255,20 @@
       model.setUpgradeDialogVisible(false);
       res = getResult(false, null);
     }
-    catch (ResourcesPackageConfigException | InterruptedException | ExecutionException e) {
-      /*
-       * InterruptedException: the thread has been interrupted. ExecutionException: thrown when the callable throws an exception.
-       */
+    catch (InterruptedException e) {
+      // Only the wait was broken off, which says nothing about the upgrade: no message is shown,
+      // but the caller can still see the interruption.
       model.setUpgradeDialogVisible(false);
-      // Here the user sees no message; only the upgrade dialog is hidden and a failure result is
-      // returned.
+      Thread.currentThread().interrupt();
       res = getResult(false, null);
     }
+    catch (ResourcesPackageConfigException | ExecutionException e) {
+      // ExecutionException: thrown when the callable throws an exception. The upgrade dialog is
+      // hidden first, so that it does not stay open behind the error message.
+      model.setUpgradeDialogVisible(false);
+      showUpgradeError(e);
+      res = getResult(false, null);
+    }
 
     return res;
   }
